RestaurantMenuFragment repeats one rule in four places: in the light theme the screen chooses the status bar icon colour, and in the dark theme it leaves the icons alone. The rule appears when the view is created, when it is destroyed, and when the header expands or collapses, and it is not written the same way each time. Anyone changing the rule has to find every copy, and a missed one would leave the icons wrong in one header state. State the rule once and have all four moments rely on it. What the user sees must stay the same.

The fragment sets the status bar icon colour at four moments. onViewCreated asks for SystemUiIconColor.LIGHT, onDestroyView asks for DARK, and the header's state listener asks for LIGHT on State.EXPANDED and DARK on State.COLLAPSED. In all four places the colour is applied only when isDarkTheme() is false. The only thing that really varies is the colour, yet the theme check and the handling of a nullable activity are written out every time.

The copies also come in two shapes. The two lifecycle methods use activity?.let and test it.isDarkTheme() inside the block. The listener has its own isDark property, which falls back to false when the activity is null, and then makes a safe call on activity. That fallback reads oddly: with no activity, isDark claims a light theme, and only the later ?. stops anything from happening. The result is correct, but a reader has to combine two lines to see it.

I want one private method on the fragment that takes the wanted colour, returns if there is no activity, and applies the colour only in the light theme. Each of the four moments then becomes a single call naming LIGHT or DARK. The isDark property loses its last reader, so it goes too. I place the method right after onDestroyView, because it serves both the view lifecycle and the header listener and belongs to neither alone.

The listener's own pattern suggests another way: lift isDark up to the fragment and keep an if at each call. That would share the theme lookup but leave four conditions and four nullable calls, so the rule itself would still be repeated. Passing a Boolean for expanded or collapsed would also work, but onDestroyView has no header state to report. The SystemUiIconColor value says directly what each caller wants. I take SystemUiIconColor to be an enum, as LIGHT and DARK suggest, so it can serve as the parameter type; compiling will confirm that.

Take a light theme and a header that reaches State.COLLAPSED. Today isDark is false, so the branch sets the font600 typeface and applies DARK. With the shared method, the typeface is set first as before, isDarkTheme() gives false, and DARK is applied. In a dark theme, isDark is true today and the icon call is skipped; the method evaluates the same check and also skips it. The typeface still changes in both themes, because that assignment stays in the listener.

The null activity case deserves a closer look, since the two shapes treat it differently on paper. If activity is null on State.EXPANDED, isDark evaluates to false, the condition passes, and activity?.applySystemUiIconColor does nothing. In the lifecycle methods, the let block is simply not entered. An early return gives the same outcome for both, and it says plainly that a detached fragment changes nothing. The theme must still be read on every call, as the isDark getter does today, so I do not store the result in a field.

Order matters in two places. In onDestroyView the dark icons are applied before super.onDestroyView(), and the call stays there. In onViewCreated the light icons are set after the menu provider is added and before the recycler, tabs and header are set up, and that position is kept as well. The comment in onViewCreated explains why light icons are wanted under the header image and that onDestroyView sets dark ones again. Both points remain true, so I keep its wording next to the call.

A test should pin down the rule for both themes. In the light theme, creating the view and expanding the header should give LIGHT, while collapsing the header and destroying the view should give DARK. In the dark theme, none of these four moments should set a colour, but the title typeface should still follow the header state. Callers create the fragment through its factory functions, and none of those signatures are involved, so nothing outside the fragment has to change.

@@ -345,13 +345,9 @@
         // Tying the menu provider to the view lifecycle at STARTED removes it again when the view
         // goes away, so a recreated view does not add the toolbar items twice.
         activity.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.STARTED)
-        this.activity?.let {
-            // In the light theme the expanded header shows an image, so light status bar icons are
-            // set here. onDestroyView sets dark icons again for the next screen.
-            if (!it.isDarkTheme()) {
-                it.applySystemUiIconColor(SystemUiIconColor.LIGHT)
-            }
-        }
+        // In the light theme the expanded header shows an image, so light status bar icons are
+        // set here. onDestroyView sets dark icons again for the next screen.
+        applyLightThemeIconColor(SystemUiIconColor.LIGHT)
         // The recycler must be set up before the tabs and header listeners, which read list
         // positions and adapter items.
         setupRecyclerView(requireBinding())
@@ -373,12 +369,20 @@
         CollapsingDetailBinding.inflate(inflater, container, false)
 
     override fun onDestroyView() {
-        activity?.let {
-            if (!it.isDarkTheme()) {
-                it.applySystemUiIconColor(SystemUiIconColor.DARK)
-            }
-        }
+        applyLightThemeIconColor(SystemUiIconColor.DARK)
         super.onDestroyView()
+    }
+
+    /**
+     * Sets the status bar icon colour in the light theme only; in the dark theme the icons are
+     * left as they are. The theme is read on every call, and nothing happens while the fragment
+     * has no activity.
+     */
+    private fun applyLightThemeIconColor(color: SystemUiIconColor) {
+        val activity = activity ?: return
+        if (!activity.isDarkTheme()) {
+            activity.applySystemUiIconColor(color)
+        }
     }
 
     override fun updateActionBar(actionBar: ActionBar) {
@@ -415,9 +419,6 @@
                     )
                 }
 
-                private val isDark
-                    get() = activity?.isDarkTheme() ?: false
-
                 override fun onStateChanged(
                     appBarLayout: AppBarLayout,
                     state: State,
@@ -425,16 +426,12 @@
                     when (state) {
                         State.EXPANDED -> {
                             binding.footerText.typeface = font700
-                            if (!isDark) {
-                                activity?.applySystemUiIconColor(SystemUiIconColor.LIGHT)
-                            }
+                            applyLightThemeIconColor(SystemUiIconColor.LIGHT)
                         }
 
                         State.COLLAPSED -> {
                             binding.footerText.typeface = font600
-                            if (!isDark) {
-                                activity?.applySystemUiIconColor(SystemUiIconColor.DARK)
-                            }
+                            applyLightThemeIconColor(SystemUiIconColor.DARK)
                         }
 
                         State.IDLE -> Unit
